Each page view and event hit is sent from a fresh thread, so a burst of hits creates a burst of threads. Those threads call into the tracker at the same time and in no fixed order. Worse, a dispatch requested right after an event runs on the caller's thread at once, so the event usually misses that dispatch. Hits should reach the tracker one at a time, in the order they were requested. A dispatch should include every hit requested before it. All of this should stay off the caller's thread and keep the current opt-out behaviour.

Today `trackPageView` and `trackPageEvent` each build a `new Thread ()` per call, override `run`, and call `t.start()`. The thread checks `mTracker` for null and then forwards the hit, with any exception logged. That keeps the caller from waiting on the tracker. It also creates one thread per hit, with no bound and no ordering.

Two consequences follow. First, when two hits are requested back to back, their threads are scheduled independently. Take `trackPageView("/a")` followed immediately by `trackPageView("/b")`: the tracker may see "/b" before "/a". It may also see both calls overlapping, because nothing serializes access to the shared `mTracker` instance. The old analytics tracker is probably not built for concurrent calls from several threads.

Second, `trackDispatch` is synchronous on the caller's thread. The shop screen calls `trackPageEvent` and `trackDispatch` together. With the present code, the event thread has most likely not even started when `mTracker.dispatch()` runs. So the dispatch sends whatever was recorded earlier, and the new event waits for some later dispatch. Dispatching right after an event exists to get that event out, and right now it does not.

The fix is to route all of this work through a single background worker. It is a single-thread executor, so tasks run strictly in submission order and never overlap. Hits submitted in call order reach the tracker in call order. Because dispatch goes through the same queue, a dispatch runs only after every hit queued before it. With this in place, "/a" then "/b" always arrives as "/a" then "/b". An event followed by a dispatch always has the event recorded before `dispatch()` is called.

I considered the options the code itself suggests. One is to keep the per-hit threads and wrap the tracker calls in a lock. That serializes the calls but does not order them: the thread that wins the lock first is still arbitrary. It also still creates a thread per hit. Another is to call `join()` on the hit thread inside `trackDispatch`. That only covers the last hit and blocks the caller, which defeats the purpose of threading. A single queue solves ordering, concurrency and thread churn at once, using only `java.util.concurrent` from the standard library.

The worker thread is created through a small `ThreadFactory`. It is named after `TAG` so it is recognisable in thread dumps, and it is marked as a daemon. As a daemon it never keeps a process alive on its own. That matters for plain unit tests that call `trackPageEvent` and then end. The executor is never shut down: the class is a static utility with a private constructor, and there is no lifecycle point where shutting it down would be correct. Submission goes through one private helper that calls `execute` and logs any exception with the same `Log.e(TAG, e.getMessage(), e)` pattern the file uses everywhere. Analytics failures still never reach callers.

Since `mTracker` is now read on the worker thread and written on the caller's thread, it becomes `volatile`. Without that, a start or an opt-out done on the main thread is not guaranteed to be visible to the worker. The worker could keep sending hits after `agreementSetting` cleared the reference, or drop hits after `startTracker` set it. The present threads have the same visibility gap in principle. With one long-lived thread that reads the field repeatedly, it is more likely to matter.

The semantics of reading the reference late are kept on purpose. Each queued task still checks `mTracker` when it runs, not when it is queued. If the user opts out while hits are still pending, `agreementSetting` stops the session and sets `mTracker` to null. The pending hits and any pending dispatch then find null and do nothing. That matches the existing comment that a cleared tracker drops the hit. I extend the opt-out comment so it also covers tasks already waiting in the queue. Capturing the tracker at submission time instead would leak hits past an opt-out, which is worse.

`startTracker` and `stopTracker` stay synchronous. The controller calls them at lifecycle points and expects the session to be started or stopped when the call returns. Queuing them would change that. The remaining race is unchanged from today: a hit still queued when the controller stops the session (without clearing the reference) reaches a stopped tracker. This is no worse than before, and the tracker's own error is caught and logged in the task.

One difference callers will notice: `trackDispatch` now returns before the dispatch has happened, because the dispatch is queued behind pending hits. No caller uses a return value, since there is none. The shop screen only needs the dispatch to happen soon and to include its event, which it now does. Any exception from `dispatch()` is logged on the worker instead of the caller's thread. It was swallowed and logged before as well, so callers see no difference there.

Edge cases: a hit requested before any `startTracker` still finds null and is dropped, as today. The public signatures of `trackPageView`, `trackPageEvent`, `trackDispatch`, `startTracker`, `stopTracker` and `agreementSetting` are untouched. The test that calls `trackPageEvent("cautionTest", "off", "", 0)` and then `"on"` compiles as before, and now has those two events delivered in that order. If a task throws something that escapes the catch, the executor replaces its thread and keeps serving the queue. The catch around `execute` covers rejection, which should not occur with a never-shut-down executor.

A test should pin down ordering and dispatch inclusion. Using a recording tracker, queue "/a", "/b" and then a dispatch, and assert that the recorded calls are exactly trackPageView "/a", trackPageView "/b", dispatch. Another test should clear the agreement with pending hits still queued and assert that none of them reach the tracker afterwards. A third should check that hits issued from several caller threads are never delivered concurrently.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -11,8 +15,17 @@
 public final class PicuteGoogleAnalyticsTracker {
 
 	private final static String TAG = "PicuteGoogleAnalyticsTracker";
-	// Google Analytics
-	private static GoogleAnalyticsTracker mTracker = null;
+	// Google Analytics. Read by the worker thread, so writes must be visible to it.
+	private static volatile GoogleAnalyticsTracker mTracker = null;
+	// Single background thread that runs every hit and dispatch one at a time, in call order.
+	private final static ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG);
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private PicuteGoogleAnalyticsTracker() {};
 	
@@ -49,9 +62,10 @@
 	 * @param pageURL url
 	 */
 	public static void trackPageView(final String pageURL) {
-		// Runs on a new thread so the caller does not wait on the tracker. mTracker is read when
-		// the thread runs, so if it was cleared in between the hit is dropped.
-		Thread t = new Thread () {
+		// Queued on the worker so the caller does not wait on the tracker, and hits reach the
+		// tracker one at a time in call order. mTracker is read when the task runs, so if it was
+		// cleared in between the hit is dropped.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -62,8 +76,7 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
-		};
-		t.start();
+		});
 	}
 	
 	/**
@@ -75,7 +88,8 @@
 	 */
 	public static void trackPageEvent(final String catogary, final String action,
 			final String label, final int value){
-		Thread t = new Thread () {
+		// Same queue as page views, so events and page views keep their relative order.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -86,18 +100,35 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
-		};
-		t.start();
+		});
 	}
 	
 	/**
 	 * tract dispatch
 	 */
 	public static void trackDispatch(){
+		// Queued behind any pending hits so that they are included in this dispatch.
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (null != mTracker) {
+						mTracker.dispatch();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * run a tracker task on the worker thread
+	 * @param task Runnable
+	 */
+	private static void enqueue(Runnable task) {
 		try {
-			if (null != mTracker) {
-				mTracker.dispatch();
-			}
+			mWorker.execute(task);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -110,7 +141,8 @@
 	 */
 	public static void agreementSetting(String agreementState, Context context) {
 		// Only the exact string "1" enables tracking. Any other value, null included, stops the
-		// session and clears the reference so later track and dispatch calls do nothing.
+		// session and clears the reference so later track and dispatch calls, and any still
+		// waiting on the worker, do nothing.
 		if (Constants.SP_VALUE_AGREEMENT_YES.equals(agreementState)) {
 			startTracker(context);
 		} else {
